While a transaction is validated, lookups on the validating thread already see the transaction's new and updated objects, so a view may name a table created or renamed with it. They do not see what the transaction takes away. A table the same transaction drops is still found by name and by ID, and a renamed table is still found under its old name. A view naming the old or dropped table therefore validates, and the commit leaves it pointing at something that no longer exists. During validation, lookups should treat deleted and renamed-away objects as already gone.

Today `commitTransaction(DBObjectTransaction)` validates each non-null updated object in turn. Before each validation it puts the transaction's other updated objects into the `m_uncommitted` thread local and the object being validated into `m_validated`. `getObject` and `listObjectsFromCache` consult `m_uncommitted` first, and `resolveID` consults both first. They then fall back to `m_cache` and `m_idCache`, and for `getObject` finally to `loadObjectImpl`. Only the updated side of each pair reaches these lookups. The originals, the `origs` array, are never consulted, so anything the transaction removes stays visible through the cache.

Take a transaction that renames table EMP in schema HR to EMPLOYEES and, in the same batch, creates a view on EMP. When the view is validated, `getObject("TABLE", HR, "EMP")` first scans `m_uncommitted`. EMPLOYEES has a different key, so it does not match. The call then finds the cached EMP and returns the stale original, and the view passes validation. After the commit, EMP no longer exists. A transaction that drops DEPT and adds a view naming it has the same problem by ID. `resolveID` finds DEPT in `m_idCache` and returns it.

So the feature I want extends the "validate as if already applied" behaviour the javadoc promises to its missing half, removals. Before validating, I derive two sets from the pairs. The first holds the cache keys, meaning type, schema and name, of originals that are deleted (updated object null) or whose key differs from their updated object's key, which covers renames and moves between schemas. The second holds the IDs of originals that are deleted. A rename keeps the object's ID, and `resolveID` already finds the updated object by ID through `m_uncommitted`, so renames need no entry in the ID set.

I keep these in two more thread locals, `m_removedKeys` and `m_removedIDs`, each defaulting to an empty set. That mirrors how `m_uncommitted` defaults to an empty list, so lookups outside a validation cost only empty-set checks and behave exactly as before. They are set inside the existing `try` and removed in the same `finally` that clears the other two. A processor or validation failure therefore leaves no state behind on the thread.

I also considered folding the originals into `m_uncommitted` with some marker. That collection holds objects to be found, and giving it a second meaning would complicate every loop that reads it. Another option is to uncache the originals before validating and re-cache them on failure. That would expose a half-applied cache to other threads and fire nothing coherent to listeners. Thread-local filtering keeps the cache untouched until `commitTransaction(trans, dif)` applies the difference, as it does now.

The order of precedence matters when names are swapped. Suppose A is renamed to B and B to A. Both old keys land in the removed set. `getObject` still scans `m_uncommitted` first, so looking up A while validating the object now named B finds the other updated object, now named A. Only when no uncommitted object matches does the removed check apply. It returns null straight away instead of consulting `m_cache`, and it also skips `loadObjectImpl`. Skipping the load matters: a database-backed provider would otherwise probably fetch the still-existing EMP from the dictionary and defeat the point.

The validated object itself is excluded from `m_uncommitted`, which is existing behaviour. So if a new X replaces a deleted X in the same transaction, a name lookup of X while validating the new X now returns null rather than the doomed cached X. For a validator checking that a name is free, that is the right answer, because the deletion frees the name.

Deletion also has to reach owned objects. A dropped table's indexes or columns may be cached on their own, as `uncacheObject` shows by walking parents. I add a private helper, `isRemovedByTransaction`. It walks an object and its `getParent()` chain and reports whether any of their IDs is in the removed-ID set. It returns false immediately when that set is empty. `getObject` applies it to whatever comes from the cache or from `loadObjectImpl`. `listObjectsFromCache` applies it in the same `removeIf` that already drops cached objects shadowed by uncommitted ones, alongside the removed-key test. `resolveID` applies it to an `m_idCache` hit, after first returning null for an ID that is itself in the removed set.

In `resolveID`, the parent fallback follows naturally. A column ID of a dropped table resolves its parent ID to null, so no owned object is returned. I put the removed-ID check after the `m_uncommitted` and `m_validated` checks so that an object of the transaction still wins. Temporary IDs keep their early path untouched.

The helper relies on `getID()` and `getParent()` on `DBObject`. `getParent()` is already used that way in `uncacheObject`, and `getID()` is probably declared on `DBObject` as well, since `SystemObject` uses it throughout. Both `origs` and `upds` are indexed together in the existing loop, so they have the same length, and I walk them together when building the sets.

On the example values, renaming EMP to EMPLOYEES and validating a view on HR.EMP gives the stale table today. Afterwards `getObject` returns null, and `listObjectsFromCache` for tables in HR lists EMPLOYEES but not EMP. Dropping DEPT gives, today, `resolveID(deptID)` equal to the cached DEPT, and afterwards null. The same holds for an ID of a column or index DEPT owns, through either the parent walk or the null parent.

Callers outside a validation see no difference. The sets are empty, `getObject` still goes from the cache to `loadObjectImpl`, and a name-based lookup such as the one a dummy provider makes by `NameBasedID` behaves as before. `getUniqueName` reads `listCachedObjects` directly, is not transaction-aware today, and stays so. Pure deletion transactions validate nothing, so the sets are built and discarded.

The javadocs of `listObjectsFromCache`, `resolveID` and `commitTransaction` currently promise only that new and updated objects are seen. Each needs a sentence saying that deleted and renamed-away objects, and what deleted ones own, are not found.

A test should validate a transaction that renames a table and creates a view on the old name, and check that `getObject` under the old name yields null during validation. It should check the same with a drop, through both name and ID, including an owned object's ID. It should check that a name swap still finds the other updated object. Finally, it should check that after a failed validation, lookups on the same thread see the cached originals again.

@@ -56,6 +56,18 @@
     ThreadLocal.withInitial(Collections::<SystemObject>emptyList);
   /** The object this thread is validating: lookups by ID find it. */
   private final ThreadLocal<SystemObject> m_validated = new ThreadLocal<SystemObject>();
+  /**
+   * The type, schema and name of the objects the transaction this thread is validating deletes
+   * or renames: lookups by name no longer find the cached objects that have them.
+   */
+  private final ThreadLocal<Set<CacheKey>> m_removedKeys =
+    ThreadLocal.withInitial(Collections::<CacheKey>emptySet);
+  /**
+   * The IDs of the objects the transaction this thread is validating deletes: lookups no longer
+   * find them, nor the objects they own.
+   */
+  private final ThreadLocal<Set<DBObjectID>> m_removedIDs =
+    ThreadLocal.withInitial(Collections::<DBObjectID>emptySet);
   /** The listeners told of changes. */
   private final List<DBObjectProviderListener> m_listeners = new CopyOnWriteArrayList<DBObjectProviderListener>();
   /** The object factory, made when first asked for. */
@@ -430,7 +442,8 @@
    * Lists the cached objects that match a criteria: for a criteria naming an object, those
    * {@link #isRequestedObject} accepts. While this thread validates a transaction, its other new
    * and updated objects are listed after them, in place of cached objects of the same type,
-   * schema and name.
+   * schema and name, and the cached objects it deletes or renames away (with what the deleted
+   * ones own) are not listed.
    * @param crit the criteria
    * @return the matching objects, in the order they were cached
    */
@@ -442,7 +455,9 @@
       keys.add(new CacheKey(so));
     }
     List<SystemObject> objs = new ArrayList<SystemObject>(listCachedObjects());
-    objs.removeIf(so -> keys.contains(new CacheKey(so)));
+    Set<CacheKey> removed = m_removedKeys.get();
+    objs.removeIf(so -> keys.contains(new CacheKey(so)) || removed.contains(new CacheKey(so)) ||
+                  isRemovedByTransaction(so));
     objs.addAll(uncommitted);
     Collection<T> ret = new ArrayList<T>();
     for (SystemObject so : objs) {
@@ -467,6 +482,8 @@
    * Finds the object an ID identifies: an object of the transaction this
    * thread validates (the validated one included) or a cached object with
    * that ID, or an object owned by the object the ID's parent identifies.
+   * An object that transaction deletes, or an object such a one owns, is
+   * not found.
    * @param id the ID
    * @return the object, or null
    * @throws DBException if a lookup fails
@@ -487,12 +504,15 @@
     if (validated != null && id.equals(validated.getID())) {
       return validated;
     }
+    if (m_removedIDs.get().contains(id)) {
+      return null;
+    }
     SystemObject so;
     synchronized (m_cache) {
       so = m_idCache.get(id);
     }
     if (so != null) {
-      return so;
+      return isRemovedByTransaction(so) ? null : so;
     }
     DBObjectID parentID = id.getParent();
     if (parentID != null) {
@@ -549,6 +569,9 @@
       }
     }
     if (so == null) {
+      if (m_removedKeys.get().contains(key)) {
+        return null;
+      }
       synchronized (m_cache) {
         so = m_cache.get(key);
       }
@@ -557,6 +580,9 @@
       DBObjectCriteria<SystemObject> crit = DBObjectCriteria.createCriteria(type, schema, null);
       crit.setName(name);
       so = loadObjectImpl(crit);
+    }
+    if (so != null && isRemovedByTransaction(so)) {
+      return null;
     }
     return (T) so;
   }
@@ -659,7 +685,9 @@
    * listObjects, resolving IDs) also find the transaction's other new and
    * updated objects, so that a view may name a table created or renamed with
    * it, and resolving IDs finds the object itself; they are cached only
-   * once it is applied. Nothing is applied when a processor or a validation fails.
+   * once it is applied. Those lookups no longer find the cached objects the
+   * transaction deletes (nor what they own) or renames, under their old
+   * type, schema and name. Nothing is applied when a processor or a validation fails.
    * @param trans the transaction
    * @throws DBException if the transaction cannot be committed; a
    * ValidationException if an object is not valid
@@ -671,7 +699,25 @@
     trans.processUpdates(getDescriptor().getUpdateProcessors());
     SystemObject[] origs = trans.getOriginalObjects();
     SystemObject[] upds = trans.getUpdatedObjects();
+    Set<CacheKey> removedKeys = new HashSet<CacheKey>();
+    Set<DBObjectID> removedIDs = new HashSet<DBObjectID>();
+    for (int i = 0; i < origs.length; i++) {
+      if (origs[i] == null) {
+        continue;
+      }
+      CacheKey key = new CacheKey(origs[i]);
+      if (upds[i] == null) {
+        removedKeys.add(key);
+        if (origs[i].getID() != null) {
+          removedIDs.add(origs[i].getID());
+        }
+      } else if (!key.equals(new CacheKey(upds[i]))) {
+        removedKeys.add(key);
+      }
+    }
     try {
+      m_removedKeys.set(removedKeys);
+      m_removedIDs.set(removedIDs);
       for (int i = 0; i < upds.length; i++) {
         if (upds[i] != null) {
           List<SystemObject> others = new ArrayList<SystemObject>();
@@ -688,6 +734,8 @@
     } finally {
       m_uncommitted.remove();
       m_validated.remove();
+      m_removedKeys.remove();
+      m_removedIDs.remove();
     }
     Difference dif = getDiffEngine().difference(origs, upds);
     commitTransaction(trans, dif);
@@ -715,6 +763,25 @@
   }
 
   /**
+   * Tells whether an object, or an object that owns it, is one the transaction this thread
+   * is validating deletes.
+   * @param obj the object
+   * @return true if the object or one of its parents is deleted by that transaction
+   */
+  private boolean isRemovedByTransaction(DBObject obj) {
+    Set<DBObjectID> ids = m_removedIDs.get();
+    if (ids.isEmpty()) {
+      return false;
+    }
+    for (DBObject o = obj; o != null; o = o.getParent()) {
+      if (o.getID() != null && ids.contains(o.getID())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The key of a cached object: its type, schema name and name.
    */
   private static final class CacheKey {
